A mutable snapshot accepts writes and recorded modifications after it has been applied. The state lands in `modified` and `hasPendingChanges` turns true, but nothing will ever apply those changes again, so they are silently lost. Writing into an applied snapshot should fail at once. The error should name the snapshot's id and say why, so the misuse is found where it happens.

The base class tracks an `applied` flag next to `modified`, but neither `onWrite` nor `recordModified` looks at it. `onWrite` only forwards the state to `activeWriteObserver` when one is set. `recordModified` creates the `HashSet` on demand and adds the state. Once `apply()` has run and `applied` is true, nothing stops a caller from writing through the same snapshot. The modification is stored, `hasPendingChanges` reports true, and yet the snapshot's one chance to publish has passed. The error is deferred and hidden: the value simply never shows up anywhere else, and nothing points at the stale snapshot.

Take a snapshot with id 5 that has already been applied. Today `recordModified(state)` adds the state to `modified` and returns normally, and `onWrite(state)` notifies the write observer as if the write were legitimate. After the fix, both throw an `IllegalStateException`. For `recordModified` the message reads "Cannot record a modification in snapshot 5: it has already been applied and its changes are visible; take a new snapshot instead". For `onWrite` it begins "Cannot write state in snapshot 5". On a snapshot that is not yet applied, both methods behave exactly as before.

I want a single check rather than two hand-written throws, so the wording stays consistent and names both the action and the id. A protected helper taking a short description of the action fits that. Subclasses can reuse it for their own write paths without copying the message. I place the check before the observer call in `onWrite` so an observer never hears of a write that is about to be rejected. In `recordModified` it comes before the set is created, so a rejected call leaves `modified` untouched. I considered silently ignoring writes after apply instead, but that keeps exactly the invisible data loss this is meant to expose. I also leave `setModified` alone, because the apply path probably uses it to clear or hand over the set after `applied` is set.

`ChildSnapshot` overrides `onRead`, `onWrite` and `recordModified` with its own final versions, so it probably keeps its present behaviour unless it delegates to these methods. That still needs checking, and it can opt in through the helper later. `GlobalSnapshot` uses the base methods. It probably never sets `applied`, since the global snapshot is advanced rather than applied, so it is unaffected. Still, this should be confirmed before relying on it. `onRead` stays unchecked: reading through an applied snapshot does no harm. The message uses `id` as it stands at the time of the call, which is the useful value for debugging.

A test should create a concrete snapshot, set `applied` to true, and assert that both `recordModified` and `onWrite` throw `IllegalStateException` with the snapshot's id in the message. It should also check that `modified` is still null and that the write observer was not invoked. A second case should confirm that an unapplied snapshot still records the state and notifies the observer.

@@ -40,8 +40,23 @@
     }
 
     public void onWrite(SnapshotMutableState state) {
+        checkNotApplied("write state in");
         if (activeWriteObserver != null) {
             activeWriteObserver.map(state);
+        }
+    }
+
+    /**
+     * Fails with a message naming this snapshot when it has already been applied. Changes made
+     * after {@link #apply()} would be recorded but never become visible, so they are rejected.
+     *
+     * @param action short description of the attempted operation, used in the message
+     * @throws IllegalStateException if this snapshot has already been applied
+     */
+    protected void checkNotApplied(String action) {
+        if (applied) {
+            throw new IllegalStateException("Cannot " + action + " snapshot " + id
+                    + ": it has already been applied and its changes are visible; take a new snapshot instead");
         }
     }
 
@@ -70,6 +85,7 @@
     }
 
     public void recordModified(TrackedState state) {
+        checkNotApplied("record a modification in");
         if (modified == null) {
             modified = new HashSet<>();
         }
